Operators can start and shut down kernels from the monitoring tree, but they cannot restart one. To bounce a kernel, or every kernel under a group, they have to run a shutdown and then a separate start. Between the two actions the tree selection can change, and if the shutdown covered a whole group, all those kernels stay down together until the start is issued. Restart should be offered for the selected kernel and for every kernel under the selected node. It should work one kernel at a time, in the same order as the other bulk commands, so the rest keep running.

Today the class has matching pairs for start and shutdown. startAllKernels and shutdownAllKernels build a list through getAllChildren and loop over it. startKernel() and shutdownKernel() take the selected node from m_selectedProcess and hand it to a private helper. Each private helper casts the user object to KernelProcessItem and sends one command for its host through m_selectedProcess.getCommandHandler(). Nothing combines the two. An operator who wants a kernel restarted has to trigger shutdown and start as two separate actions. The menus currently offer shutdownAllKernels, startAllKernels, shutdownKernel and startKernel, so the only way to restart today is two menu actions in a row.

Two separate actions cause two problems. First, each bulk command calls getAllChildren again, and that builds a fresh list from whatever node is selected at that moment. If the selection moves, or the tree changes between the shutdown and the start, the start can reach a different set of hosts than the shutdown did. A kernel could then be left down, or a kernel that was never stopped could be sent a start. Second, the shutdown for a group runs through every kernel before any start is sent, so the whole subtree is down at the same time.

I want a restart that is paired like the existing commands. A public restartAllKernels covers the subtree, a public restartKernel covers the selected node only, and a private restartKernel(DefaultMutableTreeNode) does the work for one node. The bulk method collects the list once and passes each node to the helper, using the same loop shape as its siblings. The single-node method fetches the selected node at call time, just as startKernel() and shutdownKernel() do.

The helper simply calls the existing private shutdownKernel(csNode) and then startKernel(csNode). I prefer this to a new helper that casts once, fetches the handler once and calls both handler methods itself. Reusing the helpers keeps the cast and the handler call in one place per command. It also keeps the rule stated in the class comment that the handler is fetched again on each call. A fix to either helper then reaches restart automatically.

The code suggests one more option: restartAllKernels could be written as shutdownAllKernels followed by startAllKernels. I reject that for the reasons above. It calls getAllChildren twice, so the two passes can see different trees. It also brings the whole subtree down before anything comes back. A version that keeps one list but still makes two passes would fix the first problem but not the second. A rolling restart, with shutdown then start for one host before moving to the next, keeps every other kernel in the subtree running. It also keeps the damage small if something fails partway. I also considered adding a restart command to the command handler. That would lie outside this class and would probably mean a new message to the kernels, so I leave the handler's protocol alone and build restart from the two commands it already has.

Here is an example with a group node selected, kernel A as its child and kernel B as its grandchild. Under the present code the operator issues shutdownAllKernels, which sends shutdownKernel for A's host and then for B's host. Then the operator issues startAllKernels, which rebuilds the list and sends startKernel for A's host and then for B's host, provided the selection is unchanged. With restartAllKernels the handler receives shutdownKernel(A), startKernel(A), shutdownKernel(B), startKernel(B), all from one list, in the breadth-first order getAllChildren produces.

A second example is a single kernel node K selected. Today that means shutdownKernel() and then startKernel(), each reading the selection separately. restartKernel() reads the selection once and sends shutdownKernel for K's host followed at once by startKernel for the same host.

Failure behaviour follows the existing code and I document it rather than change it. shutdownAllKernels already says that an unchecked exception from the handler ends the loop, and restartAllKernels behaves the same: kernels after the failing one are not restarted. Within one node, if the shutdown throws, no start is sent. If the start throws, that kernel is left shut down. I note both cases in the helper's comment so a caller wiring this into a menu knows what a failure leaves behind. I am not adding any catching. Swallowing errors the way statusAllKernels does would hide a kernel left down.

The single-node path keeps the same caveat as startKernel(). There is no type check, so a selected node whose user object is not a KernelProcessItem throws ClassCastException in the shutdown helper's cast, before any command goes out. I update the startKernel() comment so it covers all the single-node methods, restart included. I also extend the comment on the private startKernel helper, since the restart helper now reaches it after a shutdown from either path. An empty subtree sends nothing. A node in the subtree with a null or foreign user object still fails inside getAllChildren before anything is sent, exactly as it does for the other bulk commands.

One open point is timing. The helper sends startKernel right after shutdownKernel. It is probably fine if the handler and the kernel process commands for one host in order, but whether a start can arrive before the shutdown has completed still has to be checked on the handler side. I do not add a wait or a retry here. That would need knowledge of the handler's behaviour that this class does not have, and it would change how long the UI thread is blocked.

Nothing existing changes. The start, shutdown, debug and status methods keep their signatures, order and exceptions, so every current call from KernelCommandsMenu and ProcessesCommandMenu compiles and behaves as today. The menus can offer restart later by calling the new public methods. The class header comment gets a sentence explaining that restart is made of the two existing commands per kernel.

A test should use a recording command handler and a small tree: a group node with a kernel child, a kernel grandchild and a non-kernel sibling. restartAllKernels should produce exactly shutdown A, start A, shutdown B, start B, with nothing for the sibling. restartKernel on a kernel node should produce exactly one shutdown and one start for its host. A handler that throws on A's start should leave B untouched. restartKernel on a group node should throw ClassCastException and send nothing.

@@ -5,7 +5,8 @@
  * pass each node to a private helper of the same purpose. The single-node methods pass only the
  * selected node. Each helper casts the node's user object to KernelProcessItem and passes its host
  * to the command handler from SelectedProcessDetails, and both the selection and the handler are
- * fetched again on each call.
+ * fetched again on each call. A restart is not a command of its own: for each kernel it sends
+ * shutdownKernel and then startKernel for the same host before moving on to the next kernel.
  */
 package norrabex.client.moncon.ui;
 
@@ -150,6 +151,24 @@
 		for(int iKernelCount = 0; iKernelCount < arlKernelNodes.size(); iKernelCount++)
 		{
 			shutdownKernel((DefaultMutableTreeNode)arlKernelNodes.get(iKernelCount));
+		}
+	}
+
+	/**
+	 * Restarts every kernel under the selected node, one kernel at a time, in the same
+	 * breadth-first order as startAllKernels and shutdownAllKernels. Each kernel is sent its
+	 * shutdown and then its start before the next kernel is touched, so the other kernels in the
+	 * subtree keep running while one of them restarts. The kernel nodes are collected once, so
+	 * the same hosts receive both commands. As with shutdownAllKernels, an unchecked exception
+	 * from the handler stops the loop and the kernels after it are not restarted. If the subtree
+	 * holds no kernel node, nothing is sent.
+	 */
+	public void restartAllKernels()
+	{
+		ArrayList arlKernelNodes = getAllChildren();
+		for(int iKernelCount = 0; iKernelCount < arlKernelNodes.size(); iKernelCount++)
+		{
+			restartKernel((DefaultMutableTreeNode)arlKernelNodes.get(iKernelCount));
 		}
 	}
 
@@ -172,6 +191,7 @@
 	/**
 	 * Only the selected node itself is used, without the type check done by getAllChildren, so its
 	 * user object must be a KernelProcessItem or the cast in the helper throws ClassCastException.
+	 * The same holds for shutdownKernel and restartKernel.
 	 */
 	public void startKernel()
 	{
@@ -188,6 +208,17 @@
 		shutdownKernel(kernelNode);
 	}
 
+	/**
+	 * Restarts only the selected node: its host is sent shutdownKernel and then startKernel. The
+	 * selection is read once, so both commands go to the same host.
+	 */
+	public void restartKernel()
+	{
+	    DefaultMutableTreeNode kernelNode = m_selectedProcess.getSelectedNode();
+
+		restartKernel(kernelNode);
+	}
+
 	public void statusKernel()
 	{
 		try
@@ -205,7 +236,8 @@
 
 	/**
 	 * Nodes from the bulk path have already passed the type check; nodes from the single-node path
-	 * have not.
+	 * have not. The restart helper calls this one right after shutdownKernel, for nodes from
+	 * either path.
 	 */
 	private void startKernel(DefaultMutableTreeNode csNode)
 	{
@@ -305,6 +337,17 @@
 
 		//send the command down
 		m_selectedProcess.getCommandHandler().shutdownKernel(kernelItem.getHost());
+	}
+
+	/**
+	 * Sends shutdownKernel and then startKernel for the node's host through the existing helpers,
+	 * so each command fetches the handler again. If the shutdown throws, no start is sent; if the
+	 * start throws, the kernel is left shut down.
+	 */
+	private void restartKernel(DefaultMutableTreeNode csNode)
+	{
+		shutdownKernel(csNode);
+		startKernel(csNode);
 	}
 
 	/**
